When the admin panel opens with no stored owner, it makes one attempt to fetch the owner. If the device is offline, or the request fails, the header stays empty until the user leaves the screen and opens it again. The header should recover by itself. While the owner is missing, the screen should load it when a network becomes available and try again when the user returns to the screen. Tapping the header picture should also retry on demand. Only one request may be waiting at a time, and an owner already stored must show exactly as today.

The weakness is in how onCreate treats a missing owner. If user is not null, the presenter fills the header and all is well. Otherwise there is a single connectivity check, and only if it passes does the activity register on the bus, set isBusRegistered, ask the SDK for the owner and show the loading dialog. The comment there admits the result: offline with no cached owner, nothing is fetched and the header stays empty.

The failure path ends in the same place. The subscriber unregisters, clears isBusRegistered and dismisses the dialog, and it assigns user only when Util.isApiSuccess returns true. On a failed response user is still null and nothing in that method asks again. Both cases come down to one cause: the request is written inline in onCreate, which runs once per activity instance, so no later event can start it.

First I want the request in a method of its own, requestOwner, that any trigger can call. It keeps the present order: register, set the flag, call getUserInfo, show the dialog. It returns early when user is already set or isBusRegistered is true. That second check matters more than before, because there are now several triggers and registering the same object twice on an Otto bus throws. The flag already means exactly "a response is awaited", so I reuse it and extend its comment.

For the offline case the natural trigger is the network coming back. I could poll, or repeat the check on every resume, but polling is wasteful and a resume does not happen when someone simply switches airplane mode off from the quick settings and keeps looking at the screen. A ConnectivityManager.NetworkCallback for networks with the internet capability reports that moment directly, and it belongs to the platform, so nothing new has to be pulled in.

I register that callback in onStart and unregister it in onStop, only while user is null. The platform also reports networks that already match soon after registration. That gives the second wanted behaviour for free: a user who comes back to the screen after a failure, with the network up, gets a fresh attempt without a separate resume check. A screen in the background holds no callback and starts no requests.

onAvailable does not arrive on the main thread, while the bus, the fragment manager and the flags belong there, so the callback hops over with runOnUiThread. The hop opens a small gap in which the screen may already have stopped. Showing a dialog fragment after the state is saved throws IllegalStateException, so the main-thread side checks that a callback is still held and that isStateSaved is false before requesting. If it gives up for that reason, the next onStart registers again and gets another chance.

A failure while the network stays up needs something else. Retrying straight from the failure branch would loop against a server that keeps refusing, so I leave that to the user: while the owner is missing, a tap on the header picture tries again. That tap goes through AppUtils.isNetworkConnected with parent_layout, the same check onCreate makes, so an offline tap gets whatever feedback the first opening gets. The network trigger skips this check, since it has just been told a network is there and the check could lag behind it.

I considered a visible retry button or a menu item, but either needs a label and probably a layout or string resource as well. The picture is already exposed through getUserImageView, and the gesture only exists while there is nothing to show. When the owner arrives I clear the listener and the clickable state before fillUserDetails runs, so if the presenter sets up the picture itself, its work is not undone.

Take an opening with no stored owner and the device offline. Under the present lines isNetworkConnected gives false, isBusRegistered stays false, and user is null for as long as the activity lives, even if Wi-Fi connects ten seconds later. Under the new lines the same opening also requests nothing at first, but onStart registers the callback. When Wi-Fi connects, requestOwner sees a null user and a false flag, registers on the bus, sets the flag to true and sends the request. A successful response then sets user, stops the watching and fills the header.

Now take an online opening whose response is a failure. The opening sends the request with isBusRegistered true, and the early report from the network callback normally finds the flag set and does nothing. The failure resets the flag to false and leaves user null, as it does now. The difference is what follows: today there is nothing, while afterwards a tap, a newly connected network or a return to the screen each starts one more request.

There is a narrow ordering case here. If the failure reaches the main thread before that early report does, the report starts a second request at once. It is bounded, because each matching network is reported once per registration, so I accept it instead of adding another flag. Similarly, a device that connects Wi-Fi and mobile data together can report two networks, and the second report is dropped while the first request is waiting.

Behaviour with a stored owner does not change. onCreate still goes straight to fillUserDetails, startWatchingNetwork returns immediately because user is set, and the picture gets no listener. The screen is opened from MoreFragment and MoreBottomSheetFragment with a plain Intent, and nothing about that call needs to change. The existing cleanup in onDestroy still covers a request left waiting, whichever trigger started it.

Two things still have to be checked. Registering the callback needs the network state permission, which the app probably declares already for its connectivity check. I am also assuming the SDK posts a response on every failure, including a dropped connection; if it ever stays silent, isBusRegistered remains true and blocks the retries until the activity is recreated. That wait has no way out today either, so I am not adding a timeout here.

A test should pin down the transitions, not the wording. With no owner and no network, opening sends nothing, and a reported network sends exactly one request. Two reports in a row, or a tap while a response is awaited, still give one. After a failed response a tap gives a second request, and after a success neither a tap nor a network report gives any. Stopping the screen must unregister the callback, and a report that lands after the stop must not try to show the dialog.

@@ -3,15 +3,21 @@
  * but with its own toolbar and no tablet detail pane. onCreate sets the layout and toolbar,
  * attaches an AdminPanelViewPresenter and builds the pager. It then fills the header from the
  * locally stored owner, or, when online, fetches the owner over the Otto bus and fills it in
- * onUserInfoResponseRecieved. Back and the toolbar's home arrow both close the screen with a slide
- * transition.
+ * onUserInfoResponseRecieved. While the owner is missing, the fetch is tried again when a network
+ * becomes available, when the screen is started again, and when the header picture is tapped. Back
+ * and the toolbar's home arrow both close the screen with a slide transition.
  */
 package com.zoho.zohoone.adminpanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +57,14 @@
     private PersonalizeOrg personalizeOrg;
     /**
      * Set only while waiting for the user-info response, so onDestroy unregisters only when a
-     * registration is still live.
+     * registration is still live and no second request starts while one is waiting.
      */
     private boolean isBusRegistered;
+    /**
+     * Held only while the screen is started without an owner; null when no network is being
+     * watched for.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,10 @@
         if (user != null) {
             iAdminPanelViewPresenter.fillUserDetails();
         } else {
-            // Offline with no cached owner, nothing is fetched and the header stays empty.
-            if (AppUtils.isNetworkConnected(this, findViewById(R.id.parent_layout))) {
-                BusProvider.getInstance().register(this);
-                isBusRegistered = true;
-                ZohoOneSDK.getInstance().getUserInfo(this, getPersonalizeOrg().getOwnerUserId());
-                LoadingDialogFragment.newInstance(false).show(getMySupportFragmentManager(), "");
-            }
+            // Offline with no cached owner, the header stays empty until a retry succeeds; onStart
+            // begins watching for a network.
+            setHeaderRetryEnabled(true);
+            loadOwnerIfConnected();
         }
         AppUtils.setOrientationForTablet(this);
     }
@@ -99,12 +107,27 @@
         isBusRegistered = false;
         LoadingDialogFragment.newInstance(false).dismiss();
         // On success the owner is cached via insertUser for later openings and the header is
-        // filled; on failure user remains null.
+        // filled; on failure user remains null and the retry triggers stay active.
         if (Util.isApiSuccess(this, "get", userInfoResponse)) {
             user = userInfoResponse.getUserDetail();
+            stopWatchingNetwork();
+            // Cleared before the header is filled, so nothing the presenter sets is undone.
+            setHeaderRetryEnabled(false);
             ZohoOneSDK.getInstance().insertUser(getContext(), user);
             iAdminPanelViewPresenter.fillUserDetails();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -201,4 +224,93 @@
     public User getOwnerUser() {
         return user;
     }
+
+    /**
+     * Loads the owner on opening or on a tap on the header picture. When offline, nothing is
+     * requested.
+     */
+    private void loadOwnerIfConnected() {
+        if (AppUtils.isNetworkConnected(this, findViewById(R.id.parent_layout))) {
+            requestOwner();
+        }
+    }
+
+    /**
+     * Requests the owner, unless it is already known or a response is still awaited.
+     */
+    private void requestOwner() {
+        if (user != null || isBusRegistered) {
+            return;
+        }
+        BusProvider.getInstance().register(this);
+        isBusRegistered = true;
+        ZohoOneSDK.getInstance().getUserInfo(this, getPersonalizeOrg().getOwnerUserId());
+        LoadingDialogFragment.newInstance(false).show(getMySupportFragmentManager(), "");
+    }
+
+    /**
+     * Watches for a network while the owner is missing. Networks that are already available are
+     * reported too, so starting the screen again also retries a failed request.
+     */
+    private void startWatchingNetwork() {
+        if (user != null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, which the bus and the dialog need.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOnNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void retryOnNetworkAvailable() {
+        // The screen may have stopped since this was posted, and the loading dialog cannot be
+        // shown once the state is saved. The next onStart watches again.
+        if (networkCallback == null || getMySupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        requestOwner();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Lets a tap on the header picture retry the request while the owner is missing.
+     *
+     * @param isEnabled true to retry on tap, false to make the picture inert again
+     */
+    private void setHeaderRetryEnabled(boolean isEnabled) {
+        ImageView userImageView = getUserImageView();
+        if (isEnabled) {
+            userImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOwnerIfConnected();
+                }
+            });
+        } else {
+            userImageView.setOnClickListener(null);
+            userImageView.setClickable(false);
+        }
+    }
 }
